DoneActivity repeats its handling of the SYNC_GOOGLE_FIT flag: onCreate spells out the same preference read several times, once without using the result, and onActivityResult has two branches that differ only in a boolean. Simplify this so the flag is easy to follow, with unchanged behaviour.

The sync flag is handled in more code than it needs. For request code 999, onActivityResult tests resultCode and then runs the same two calls in each branch, setSyncGoogleFit and the isChecked assignment, once with true and once with false. In onCreate the cast of myDB.prefs, the key SYNC_GOOGLE_FIT and the default false are written out for the initial switch state and again before launching syncHealthConnect. A further identical read follows the timeText assignment, and its result is thrown away.

In onActivityResult the comparison with RESULT_OK already is the value both calls need, so I keep it in a local and pass it to each, storing the preference first and then setting the switch, as today. For the reads I want one private function that holds the key and the default, so the switch and the sync condition cannot drift apart. A single local in onCreate would be shorter, but it would freeze the value at the top of the method, whereas a function still reads the preference at each point of use. The discarded read has no purpose, since the same key is read again immediately afterwards for the sync condition, so it can go.

With request code 999 and RESULT_OK, the present code stores true and checks the switch; the new code computes true and does the same. With RESULT_CANCELED, or any other result code, both store false and uncheck it. Other request codes still skip this block. If the flag was never saved, the read gives false before and after, so the switch starts unchecked and no sync is launched. The Android O check stays in the condition, after the flag.

WorkoutActivity opens this screen with a plain Intent for the class, and nothing about that changes. A test should pin the stored flag and the switch state for RESULT_OK and for one other result code, plus the initial switch state with the preference unset and set to true.

@@ -173,15 +173,15 @@
         // For a request 999 result, RESULT_OK turns sync on and any other result turns it off. The
         // switch is set to match, so the UI and the stored flag stay in step.
         if (requestCode == 999) {
-            if (resultCode == RESULT_OK) {
-                myDB.setSyncGoogleFit(true)
-                (binding!!.syncSwitch as Switch).isChecked = true
-            } else {
-                myDB.setSyncGoogleFit(false)
-                (binding!!.syncSwitch as Switch).isChecked = false
-            }
-        }
-    }
+            val syncEnabled = resultCode == RESULT_OK
+            myDB.setSyncGoogleFit(syncEnabled)
+            (binding!!.syncSwitch as Switch).isChecked = syncEnabled
+        }
+    }
+
+    // Reads the stored sync flag, which is false when it was never saved
+    private fun isSyncEnabled(): Boolean =
+        (myDB.prefs as SharedPreferences).getBoolean("SYNC_GOOGLE_FIT", false)
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -272,8 +272,7 @@
         // Preferences helper used for every flag read below. The switch starts from
         // SYNC_GOOGLE_FIT, which is false when unset.
         myDB = PrefsHelper(this)
-        (binding!!.syncSwitch as Switch).isChecked =
-            (myDB.prefs as SharedPreferences).getBoolean("SYNC_GOOGLE_FIT", false)
+        (binding!!.syncSwitch as Switch).isChecked = isSyncEnabled()
 
         val bundleExtra = intent.extras
         // Without extras, no text is filled and mHistoryItem stays unset. With extras, PLAN and
@@ -307,14 +306,10 @@
             val m = seconds / 60
             val s = seconds % 60
             (binding!!.timeText as TextView).text = String.format("%2d:%02d", m, s)
-
-            (myDB.prefs as SharedPreferences).getBoolean("SYNC_GOOGLE_FIT", false)
         }
         // Sync runs only when the preference is on and the device is at least Android O. Launching
         // in lifecycleScope cancels it if the activity is destroyed first.
-        if ((myDB.prefs as SharedPreferences).getBoolean("SYNC_GOOGLE_FIT", false)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+        if (isSyncEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             lifecycleScope.launch {
                 syncHealthConnect()
             }
